Sending a support report does not respect its own "submitting" state. If a second send starts while the first is still waiting for the server, both go out and the user ends up with two tickets for one report. If a send is cancelled or fails with an exception, the UI stays marked as submitting, although nothing is being sent any more.

Only one report should be in flight at a time. A send started during another should do nothing: no request, no cleanup, no message. The submitting state should end whenever the send ends, however it ends.

The flag isSubmittingReport is meant to say that a report is on its way to the server. At present the block only writes it and never reads it: invoke sets it to true unconditionally, builds the request and calls CreateTicket through withContext. Nothing in that sequence asks whether the flag was already true. The UI probably disables its button when it sees the flag, but that only helps once the new state has been drawn, so a quick double tap can plausibly start two runs before then.

The second weakness is where the flag goes back to false. That happens in two places, the first line of the SuccessResult branch and the first line of the ErrorResult branch, and both need withContext to have returned a value. If the calling coroutine is cancelled during the request, withContext throws a CancellationException and neither branch is reached. The same goes for any exception CreateTicket lets through instead of turning it into an ErrorResult. The existing comment is careful to promise a reset only after a completed call, and that is exactly the gap.

Take two runs that overlap, starting with the flag at false. Today run one writes true and sends; run two writes true over true and sends as well. The server gets two identical requests and may well answer with two tickets, say A12 and A13. When run one finishes it writes false while run two is still waiting, so the UI also claims to be idle too early. With the change, run one finds false as the previous value and proceeds, while run two finds true and returns. One request leaves, and the flag stays true until that request is over.

Now take one run that is cancelled halfway. Today the flag goes from false to true and stays there, because the exception skips the whole when. If the state outlives the coroutine, which is likely for a view model whose screen launched the work, the form looks busy for good. With the change the flag goes to true, the exception passes through a finally block that writes false, and then it carries on to the caller as before. I don't catch it: swallowing a cancellation would be wrong, and turning other failures into a message is a separate decision.

The two problems have to be solved together. Once a run refuses to start because the flag is set, a flag left behind by a cancelled run is no longer a cosmetic fault; it would block every later report. So the guard is only safe if the reset is guaranteed, and that is why the reset moves out of the result branches and sits around the call itself. One reset in finally also covers both ordinary outcomes, so the two copies in the branches can go.

For the guard, the obvious shape would be to read uiState.value, test the flag and then call update. That leaves a gap between reading and writing in which two runs on different threads can both see false. getAndUpdate comes from the same flow package as update, performs the change atomically and hands back the state it replaced, so exactly one run can observe the step from false to true. Writing true over true for the losing run leaves an equal state, so collectors are not disturbed. A Mutex would also work, but it would have to live outside this block, since each send probably creates its own instance, and it would duplicate what the flag already says.

Order matters on the success path. Today the flag is cleared first and cleanup runs after it. Keeping the finally around only the withContext call preserves that: the flag is false by the time sendReport returns, and cleanup follows in the branch. Clearing it does not suspend, so it works in a coroutine that has already been cancelled. It also still happens back in the caller's context and not on the IO dispatcher.

A refused run is silent on purpose. The run in progress will report its own outcome, and a second message about the same report would only confuse. One assumption still has to be checked: that no caller sets isSubmittingReport to true itself before starting this block, because such a run would now refuse to send. As the block sets the flag itself, I think that is unlikely.

A test should hold the first call open, start a second run, and check that one request is made, that the second run triggers neither cleanup nor a message, and that the flag remains true until the first call finishes. Another should cancel a run in mid-request and check that the flag is false afterwards and that a new run does send. Ordinary success and error results should still leave the flag false, with cleanup running on success only.

@@ -2,7 +2,8 @@
  * Submits a support report. It marks the UI as submitting, builds a trimmed request, sends it with
  * CreateTicket on the IO dispatcher, then clears the flag and reports the outcome as a
  * SupportViewModel event. On success it also runs the caller's cleanup and reloads the ticket
- * list.
+ * list. Only one report is sent at a time: a run that starts while another is still sending does
+ * nothing. The flag is cleared however the send ends, including when it is cancelled or throws.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import app.api.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import support.Category
@@ -35,9 +37,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        // Both result branches reset isSubmittingReport, so the flag never stays set after a completed
-        // call.
-        viewModel.uiState.update { it.copy(isSubmittingReport = true) }
+        // If another report is still being sent, this run ends without a request, a cleanup or a
+        // message; the run in progress reports its own outcome.
+        if (!beginSubmitting()) {
+            return
+        }
         // Text fields are trimmed so surrounding whitespace is not sent; platform, category and
         // includeLogs go through unchanged.
         val createTicketRequest = CreateTicketRequest(
@@ -50,15 +54,11 @@
             appVersion.trim(),
             includeLogs
         )
-        // Only the network call runs on IO; the state updates below run after withContext returns
-        // to the caller's context.
-        val apiResult = withContext(
-            Dispatchers.IO,
-            CreateTicket(viewModel.repository.remote, credentials.serverBaseUrl, createTicketRequest, null) as suspend CoroutineScope.() -> ApiResult<SupportTicket>
-        )
+        // isSubmittingReport is already false again when sendReport returns, so the branches below
+        // only deal with the outcome.
+        val apiResult = sendReport(createTicketRequest)
         when (apiResult) {
             is SuccessResult -> {
-                viewModel.uiState.update { it.copy(isSubmittingReport = false) }
                 // cleanup runs only on success, so the caller's input is kept when sending fails.
                 cleanup()
                 // A null ticket or a blank publicId falls back to the generic text; publicId "A12"
@@ -78,9 +78,29 @@
             }
 
             is ErrorResult -> {
-                viewModel.uiState.update { it.copy(isSubmittingReport = false) }
                 viewModel.events.tryEmit(ShowMessageEvent("Error al enviar: " + apiResult.message))
             }
         }
     }
+
+    // Marks the UI as submitting and returns true only for the run that set the flag. Reading and
+    // writing are one atomic step, so of two runs that start together just one goes on to send.
+    private fun beginSubmitting(): Boolean {
+        val previousState = viewModel.uiState.getAndUpdate { it.copy(isSubmittingReport = true) }
+        return !previousState.isSubmittingReport
+    }
+
+    // Only the network call runs on IO; the flag is cleared after withContext returns to the
+    // caller's context. The finally block also covers a cancelled or failed call, which would
+    // otherwise leave the flag set and block every later report.
+    private suspend fun sendReport(request: CreateTicketRequest): ApiResult<SupportTicket> {
+        try {
+            return withContext(
+                Dispatchers.IO,
+                CreateTicket(viewModel.repository.remote, credentials.serverBaseUrl, request, null) as suspend CoroutineScope.() -> ApiResult<SupportTicket>
+            )
+        } finally {
+            viewModel.uiState.update { it.copy(isSubmittingReport = false) }
+        }
+    }
 }
